The four methods that save a boolean, int, long or string to the default preferences each carry their own full copy of the same sequence: fetch the preferences, log and return false if there are none, open an editor, put the value, commit. Only the put call and the method name in the log differ. Any change to how a save is committed or how its failure is handled must be made four times and can easily drift apart. Keep that sequence in one place for these four methods. Signatures, return values, log texts and the synchronous commit must stay as they are.

Today storePrefBoolean, storePrefInt, storePrefLong and storePrefString each do the whole job of a save by themselves. Each one calls getDefaultSharedPreferences, unwraps the result with orElse(null), logs an error and returns false when nothing came back, then opens an editor, puts one value and returns what commit() reports. Six statements' worth of text surrounds one call that matters, and a reader has to compare four bodies to learn that they really agree.

The cause is simply that the Editor has a separate put method for each type, so each typed method grew a whole body around its own put. Two things vary between them: which put method runs, and which name ends the message "preferences is null at ...". Everything else is policy about saving, namely what counts as failure, that failure yields false, and that the write is a commit() whose result goes back to the caller. That policy deserves a single home, because a later correction applied to three of the four would be hard to notice.

I want a private helper that takes the context, the name to log and the modification to apply to the editor. It does the lookup, the failure branch and the commit, and hands the open editor to the modification in between. The modification fits java.util.function.Consumer with SharedPreferences.Editor as its argument. The put methods return the editor for chaining, but a lambda whose body is a single method call may still serve as a Consumer, with the returned editor ignored, so each public method shrinks to one readable return.

An obvious alternative is one helper that accepts an Object and picks the put method by checking its type. I reject that: it moves a choice the compiler makes today to run time, boxes the primitives and needs an answer for unsupported types. It also handles a null string badly, since null carries no type to check. Another option is a helper that only returns an editor or null, but then every method still needs its own null check and its own commit, which is most of the repetition I am trying to remove.

Take storePrefInt(context, "count", 3) with preferences available. Now it opens an editor, calls putInt("count", 3) and returns the boolean from commit(). Afterwards the helper opens the editor, the lambda calls putInt("count", 3) on it, and the helper returns the boolean from commit(). If commit() gives true the caller gets true, and if it gives false the caller gets false, in both versions. The put still happens after the lookup and before the commit.

Now take the same call when the lookup yields an empty Optional. At present the method logs "preferences is null at storePrefInt" and returns false without touching an editor. With the helper, the method passes "storePrefInt" and the message is built as the fixed prefix plus that name, so the text is identical character for character. The modification never runs in this case, because the return comes before the editor is opened. Passing the name explicitly is slightly clumsy, but it keeps the log pointing at the method the caller actually used, which a generic message would lose.

A null string needs a little care. The existing comment in storePrefString says that a null value removes the key instead of storing null. That remains true, since the lambda passes the value to putString unchanged, and I keep the comment right above the call. The helper must not inspect or filter the value, and it has no way to do so, because it only sees a Consumer. Nothing is caught around the modification either, so an exception from a put reaches the caller just as it would today.

The public signatures do not move, so existing calls compile as before. I also know that the program saves and reads server addresses through the four-argument storePrefString and getPrefString, which take a preference name. Those belong to a named file and are a separate path. I keep the helper strictly for the default file and say so in its comment, so nobody reuses it for a named one by mistake.

The only supporting change is the import of Consumer. It belongs to the same Java 8 library generation as the Optional already in use here, so it should ask nothing new of the platform level. The lambdas capture parameters that are never reassigned, so they are effectively final as the language requires. Each save creates a small short-lived object, which is negligible next to a synchronous write to disk.

A test should pin down, for each of the four methods, that a stored value reads back with its own type and that the result of commit() is returned, both true and false. It should also check that missing preferences give false and a log message ending in the right method name, since a mistyped name is the one slip the compiler would not catch. A last case stores a string, then stores null under the same key, and expects the key to be gone.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Preference helpers over device-protected storage. When preferences cannot be obtained, every
@@ -252,6 +253,28 @@
     }
 
     /**
+     * 修改默认SharedPreference并同步提交，不用于指定名称的首选项
+     *
+     * @param context 上下文
+     * @param methodName 调用方法名，用于日志
+     * @param change 对Editor的修改
+     * @return 是否保存成功
+     */
+    private static boolean commitDefault(Context context, String methodName,
+            Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences sp =
+            getDefaultSharedPreferences(context).orElse(null);
+        if (sp == null) {
+            PdkLog.e(TAG, "preferences is null at " + methodName);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        change.accept(editor);
+        return editor.commit();
+    }
+
+    /**
      * 保存首选项Boolean.
      *
      * @param context 上下文
@@ -260,16 +283,7 @@
      * @return 是否保存成功
      */
     public static boolean storePrefBoolean(Context context, String prefsId, boolean value) {
-        SharedPreferences sp =
-            getDefaultSharedPreferences(context).orElse(null);
-        if (sp == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefBoolean");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(prefsId, value);
-        return editor.commit();
+        return commitDefault(context, "storePrefBoolean", editor -> editor.putBoolean(prefsId, value));
     }
 
     /**
@@ -281,16 +295,7 @@
      * @return 是否保存成功
      */
     public static boolean storePrefInt(Context context, String prefsId, int value) {
-        SharedPreferences sp =
-            getDefaultSharedPreferences(context).orElse(null);
-        if (sp == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefInt");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(prefsId, value);
-        return editor.commit();
+        return commitDefault(context, "storePrefInt", editor -> editor.putInt(prefsId, value));
     }
 
     /**
@@ -302,16 +307,7 @@
      * @return 布尔值
      */
     public static boolean storePrefLong(Context context, String prefsId, long value) {
-        SharedPreferences sp =
-            getDefaultSharedPreferences(context).orElse(null);
-        if (sp == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(prefsId, value);
-        return editor.commit();
+        return commitDefault(context, "storePrefLong", editor -> editor.putLong(prefsId, value));
     }
 
     /**
@@ -323,17 +319,8 @@
      * @return 是否保存成功
      */
     public static boolean storePrefString(Context context, String prefsId, String value) {
-        SharedPreferences sp =
-            getDefaultSharedPreferences(context).orElse(null);
-        if (sp == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefString");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key instead of storing null.
-        editor.putString(prefsId, value);
-        return editor.commit();
+        return commitDefault(context, "storePrefString", editor -> editor.putString(prefsId, value));
     }
 
     /**
